The returned goods screen leaves no trace of its request. When the list comes up empty, nobody can tell whether the reply was unreadable, lacked its rows or truly had none, and a failed request shows only a brief message. We want device logs to say which period, type and shop was asked for and how it ended, without recording money amounts. What the user sees must not change.

getReturnList hands the time bounds, type and shop id straight to NetApi.getBossReturnList, and nothing about that call is recorded. In onSuccess the body goes through JsonUtil.fromJson, and a null result simply skips the header totals and, as the comment there says, falls into the empty-data branch. In onFailure the only output is showToast(error.errorMsg), which is gone after a moment. So someone looking at an empty list afterwards has neither the request parameters nor the reason.

I want three successful outcomes kept apart: a body that gives no bean, a bean without data, and a bean with a list, even one of size zero. The first two are worth a warning because the reply is not what the screen expects; the third is ordinary and belongs at debug level. I put these checks right after the parse and ahead of the totals, because the comment there notes that Double.parseDouble throws on a null or non-numeric total. With that order, a reply that breaks on a total still leaves a line naming its request. I don't catch that exception, since doing so would alter behaviour rather than report it.

Every message needs the same request description, so I build it once, just before the call. It has to be a final local: shopid is reassigned when a shop is present, so the anonymous callback can't capture it directly. Building it up front also fixes the values at the moment of sending. Missing bounds do no harm, because string concatenation prints them as null, and a missing shop shows as an empty value. The platform's Log class is enough here, with a short tag to filter on.

Take startTime 2015-03-01, endTime 2015-03-31, type 1 and no shop, with a body of "null", which probably parses to a null bean. Today the log has nothing from this method. With the new lines there is a debug entry "request returns: startTime=2015-03-01, endTime=2015-03-31, type=1, shop=" followed by the warning "returns body not parsed, body length 4" and the same description. If the reply instead carries an empty data array, the second entry is a debug one reporting 0 rows. A failure gives a warning with errorMsg and the exception's own text, after the same toast as now.

I log the body's length rather than its content, and leave both sums out, because these are a shop's business figures and don't belong in a device log. A null body is reported as such, so measuring it can't fail. A test should feed the callback an unparsed body, a bean without data and an empty list, and check the level and wording of each entry; it should also check that the failure toast still carries errorMsg. The launch from BossCWInfoActivity needs no change, as no Intent extra is added or read differently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class BossReturnListActivity extends BaseActivity {
+    /**
+     * Log tag for the request and its outcome.
+     */
+    private static final String TAG = "BossReturnList";
+
     @InjectView(R.id.returnListView)
     ListView returnListView;
     @InjectView(R.id.totalValue)
@@ -108,12 +114,31 @@
         String shopid = "";
         if (shop != null)
             shopid = shop.getId();
+        // Repeated in every log line of this request, so an outcome can be matched to what was
+        // asked for; a missing time bound prints as null.
+        final String query = "startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", type=" + type
+                + ", shop=" + shopid;
+        Log.d(TAG, "request returns: " + query);
         NetApi.getBossReturnList(context, startTime, endTime, type, shopid, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // When parsing yields null, the header totals keep their current text and the
                 // empty-data branch below runs.
                 ListResBean bean = JsonUtil.fromJson(responseInfo.result, ListResBean.class);
+                // Logged before the totals are parsed, so the entry exists even if that throws.
+                // Only sizes are written, never the body or the sums.
+                if (bean == null) {
+                    String body = responseInfo.result;
+                    Log.w(TAG, "returns body not parsed, "
+                            + (body == null ? "body is null" : "body length " + body.length())
+                            + ": " + query);
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "returns response without data: " + query);
+                } else {
+                    Log.d(TAG, "returns response with " + bean.getData().size() + " rows: " + query);
+                }
                 if (bean != null) {
                     // Totals arrive as strings; Double.parseDouble throws on null or non-numeric
                     // values, so the response must carry both. For example "1234.5" becomes the
@@ -153,6 +178,9 @@
                 // Shows the request's error message; the list and totals keep their current
                 // content.
                 showToast(error.errorMsg);
+                // The toast disappears, so the cause is kept in the log with the request.
+                Log.w(TAG, "returns request failed, errorMsg=" + error.errorMsg
+                        + ", cause=" + error + ": " + query);
             }
         });
     }
